ReferenceSet handles bad input poorly. Removing at an index outside the set throws, but the set has already lost its references; on an empty set the exception concerns a negative array size. The reference property accepts a null list or null entries that add refuses, and a set built from an initializer that supplies no references has a null list.

A bad index in get or remove should raise ArrayIndexOutOfBoundsException giving the index and set size. Invalid property lists should raise IllegalArgumentException, as add does. A refused call must leave the references untouched, and missing references should mean an empty set.

The worst of these problems is in remove by index. It allocates nextList with one slot fewer, points references at it, and only then copies the surviving elements across. If a copy throws, the field already refers to an array that holds none of the references, and within the method the old contents are held only by the local iniList, which disappears with the call. So a caller who catches the exception and carries on is left holding a damaged set.

Take a set of three references and a call to remove(3). Today nextList has length 2, references is switched to it, and the first arraycopy tries to put three elements into two slots. That throws an index exception, and the set now has length 2 with both slots null. With a single reference and remove(1) it is quieter: the new array has length 0, the copy of one element fails, and the set is simply empty afterwards although the call reported failure.

The empty set has its own variant. The length minus one is -1, so the allocation throws NegativeArraySizeException before anything else happens. The set survives, but the message talks about an array size, which says nothing useful to somebody who passed index 0. The get method is milder: it indexes the array directly, so the failure is the right type, but its text comes from the runtime and never mentions a ReferenceSet.

I want both methods to share one index check that runs before anything is touched. For the three-element set, remove(3) then throws ArrayIndexOutOfBoundsException with the text "ReferenceSet : No reference at index 3, set size is 3", and all three references are still in place. On an empty set, remove(0) gives the same type with index 0 and size 0. I choose ArrayIndexOutOfBoundsException over the broader IndexOutOfBoundsException because get already throws the narrower one, so a handler written for it keeps working.

Returning false from remove for a bad index is tempting, since the method has a boolean result. I reject it: the documentation promises true once the reference has been removed, and today a bad index is an exception. A silent false would hide a caller's mistake that currently surfaces. The only type that changes is the NegativeArraySizeException on an empty set, and I doubt anyone catches that deliberately.

Besides the check, I also want remove to assign the field last, after both copies. With a valid index neither copy can fail, so strictly the check is enough. Still, building the array completely and then installing it makes the guarantee obvious from the method itself, and it makes the iniList local unnecessary. For valid indexes the result is identical: size 4 and index 1 still keeps elements 0, 2 and 3 in that order.

The second gap is the way references arrive as a property. The add method for arrays refuses a null array and any null element, but setPropertyValue assigns whatever Types.getTypedArray returns. If a getter delivers a first reference followed by a null, today the set accepts both slots, and the problem shows up later, probably as a NullPointerException in some loop far from the loading code. With the same rule as add, the call fails at once with "ReferenceSet : Reference 1 is null", and the previous references stay where they are.

To keep one rule rather than two similar ones, I move add's checks into a private method and call it from both places. The two existing message texts stay exactly as they are, and so does the order of checks, so add behaves as before for every input. The readers that build sets from a nature of 0 and an array of references are therefore unaffected as long as their arrays are valid, which was already required of them.

The exception type for a bad property deserves a thought. setPropertyValue declares InvalidPropertyValueException, which sounds ideal, but nothing around here constructs one, and I do not want to guess what its constructors take. IllegalArgumentException is what add throws and what the initializer constructor already documents for an invalid property value. The loading code that calls setPropertyValue still has to be checked, in case it handles only the declared exceptions and some getter hands over null for an empty list.

The third gap is the initializer constructor. It never gives references a value of its own, so if the initializer does not supply that property, the field stays null. A get(0) on such a set then fails with a NullPointerException. I start the field as an empty array before calling the initializer. An absent property thus means a set with no references, and get(0) reports index 0 with size 0. Throwing instead would be harsher than needed, because a missing list is quite different from a list containing a hole.

These checks cannot cover everything. An element may still be replaced by null through any array that shares storage with the set, so I leave the places that tolerate a null slot alone, including the "<NULL>" text in the string form. I also do not try to repair a bad list by dropping its null entries, since that would shift the indexes of the later references without telling anyone.

Tests should pin down remove with index -1, with index equal to the size, and on an empty set, each time checking the exception type, the index and size in the message, and that the set still holds the same references in order. Valid removals at the first, middle and last position guard against an off-by-one. For properties, a list with a null in second place must be refused while the earlier references survive, and a valid list must replace them. Finally, an initializer that supplies nothing should yield a set on which get(0) gives the index message.

@@ -110,14 +110,15 @@
   /**
    * Builds a new ReferenceSet from the specified initializer.
    * @param initializer initializer of object properties values.
-   * @throws IllegalArgumentException is a property value is invalid.
+   * @throws IllegalArgumentException if a property value is invalid, such as a null reference.
    * @throws Exception Another problem occured.
    */
   public ReferenceSet (I_DataObjectInitializer  initializer)
     throws Exception {
     super();
-    // references has no initializer here, so it is only set once the initializer supplies the
+    // Starts with an empty array, so the set stays usable when the initializer supplies no
     // reference property.
+    references = new Reference[0];
     initializer.setPropertyValues (this);
   }
   
@@ -156,15 +157,22 @@
    * @param getter Where to get the property value.
    * @throws PropertyNotFoundException if the property is not found,
    * @throws InvalidPropertyValueException if the value is invalid for the property,
+   * @throws IllegalArgumentException if the list of references is null or contains a null
+   * reference; the current references are then kept.
    */
   public void setPropertyValue  (DataPropertyDefinition definition, I_PropertyValueGetter getter)
     throws PropertyNotFoundException, InvalidPropertyValueException {
     // Replaces the whole array with the getter's values, sized by getter.getCount(); it does not
     // append.
     if (definition == natureDefinition) nature = getter.getByte ();
-    else if (definition == referenceDefinition) references = Types.getTypedArray (
-      getter.getObjects (),
-      new Reference[getter.getCount()]);
+    else if (definition == referenceDefinition) {
+      Reference[] newReferences = Types.getTypedArray (
+        getter.getObjects (),
+        new Reference[getter.getCount()]);
+      // Checked before it is installed, so a refused list leaves the set untouched.
+      checkReferences (newReferences);
+      references = newReferences;
+    }
     else throw new PropertyNotFoundException(definition);
   }
   
@@ -205,8 +213,10 @@
    * @param index Index of the queried reference.
    * @return Reference of this source
    * at the specified position in this list.
+   * @throws ArrayIndexOutOfBoundsException if there is no reference at this index.
    */
   public final Reference get (int index) {
+    checkIndex (index);
     return references[index];
   }
   
@@ -241,14 +251,8 @@
   public final void add (Reference[] vect) {
     // Every element is checked before anything changes, so a null argument or element leaves the
     // set untouched.
-    if (vect == null) {
-      throw new IllegalArgumentException ("ReferenceSet : Reference array null");
-    }
+    checkReferences (vect);
     int vectSize = vect.length;
-    for (int i=0; i<vectSize; i++) {
-      if (vect[i] == null)
-        throw new IllegalArgumentException ("ReferenceSet : Reference " + i + " is null");
-    }
     Reference[] referencesIni = references;
     // The array grows by the added count: 2 existing plus 3 added gives 5, the new ones at indexes
     // 2 to 4.
@@ -265,16 +269,18 @@
    * Removes the specified reference.
    * @param index Index of the reference to remove.
    * @return true once the reference has been removed.
+   * @throws ArrayIndexOutOfBoundsException if there is no reference at this index;
+   * the set is then unchanged.
    */
   public final boolean remove (int index) {
-    // index must be in 0..size()-1. On an empty set the length is -1 and array creation throws
-    // NegativeArraySizeException.
+    // index must be in 0..size()-1, so an empty set refuses every index.
+    checkIndex (index);
     Reference[] nextList = new Reference[references.length-1];
-    Reference[] iniList = references;
+    System.arraycopy (references, 0, nextList, 0, index);
+    // Shifts the tail down by one: for size 4 and index 1, elements 2 and 3 move to 1 and 2.
+    System.arraycopy (references, index+1, nextList, index, nextList.length-index);
+    // Installed only once it is complete.
     references = nextList;
-    System.arraycopy (iniList, 0, nextList, 0, index);
-    // Shifts the tail down by one: for size 4 and index 1, elements 2 and 3 move to 1 and 2.
-    System.arraycopy (iniList, index+1, nextList, index, nextList.length-index);
     return true;
   }
   
@@ -459,4 +465,32 @@
     return sb.toString ();
   }
 
+  /**
+   * Checks that a reference is stored at the specified index.
+   * @param index Index to check.
+   * @throws ArrayIndexOutOfBoundsException if there is no reference at this index.
+   */
+  private void checkIndex (int index) {
+    if ((index < 0) || (index >= references.length)) {
+      throw new ArrayIndexOutOfBoundsException (
+        "ReferenceSet : No reference at index " + index
+        + ", set size is " + references.length);
+    }
+  }
+
+  /**
+   * Checks that the specified references can be stored into a set.
+   * @param vect References to check.
+   * @throws IllegalArgumentException if the array or one of its elements is null.
+   */
+  private static void checkReferences (Reference[] vect) {
+    if (vect == null) {
+      throw new IllegalArgumentException ("ReferenceSet : Reference array null");
+    }
+    for (int i=0; i<vect.length; i++) {
+      if (vect[i] == null)
+        throw new IllegalArgumentException ("ReferenceSet : Reference " + i + " is null");
+    }
+  }
+
 }
